Every entry into this flow lands on the start screen, and the web view screen opens only after a tap on the start button. Code that sends the user here because they already chose to go on has no way to skip that tap. Callers should be able to ask for the web view to open straight away, with the start screen underneath so that back returns to it. Rotation or recreation must not open the web view again. In this mode the start screen's page view should count only when the user comes back to it. Existing entry points must behave as they do now.

Today the companion object offers one way in, newIntent(context), which builds an Intent for the activity and carries no options. The web view is started in a single place, inside the setOnSafeClick handler on binding.startButton. The last step of onCreate is presenter.trackPageView(), which runs unconditionally. A caller that already knows the user wants the web view therefore still has to show the start screen and wait for a tap.

Such a caller could start the web view activity itself, but then the start screen would not be underneath it, and back would lead wherever the caller came from. It could also start both activities, but every caller would then have to repeat that sequence, and onCreate would still report a page view for a screen the user has not really seen. The start activity already knows how to open the next screen, so the option belongs here.

I add a second factory, newWebviewIntent, which takes the result of newIntent and puts a boolean extra on it. A separate function is better than a new parameter on newIntent, because the existing signature stays exactly as it is and the call site says plainly what it asks for. The deep link and the product navigator both call newIntent(context). They keep compiling and get an intent without the extra, so they still stop at the start screen. Moving either of them to the new entry is a product decision and not part of this work.

In onCreate the extra must count only on first creation. An activity that is recreated after a rotation gets the same launch intent back, with the extra still set to true. If I checked the extra alone, a user who had returned to the start screen and then rotated the device would be thrown into the web view again. Requiring savedInstanceState == null as well prevents that, because the platform passes a non-null bundle when it restores an activity.

The page view needs more care. With the direct entry, the web view covers the start screen almost at once, so reporting in onCreate would count a view that did not happen. I set a pageViewPending flag instead and report from onRestart, which the platform calls when a stopped activity is about to become visible again. I prefer onRestart to onResume, because onResume also runs during the initial launch, before the web view has taken over, and I would need extra state to ignore that first call. The flag is cleared before reporting, so later returns to the screen add nothing.

The flag does not have to go into the saved state. If the start activity is destroyed while the web view is on top, the user's return creates a new instance with a non-null savedInstanceState. That instance takes the else branch and reports the page view in onCreate, at the moment the screen is shown. Its own pageViewPending is false, so nothing is counted twice. One narrow gap remains: if the user presses back before the start activity has been stopped, onRestart is not called and that page view is missed. I accept this, since closing the gap would take considerably more lifecycle tracking.

Two inputs show the difference. With newIntent(context) and a null savedInstanceState, the present code reports one page view in onCreate and waits for the button. Under the new code getBooleanExtra returns its default, false, and the result is the same. With an intent from newWebviewIntent(context) and a null savedInstanceState, the condition is true, so the web view starts at once and no page view is reported. When the user goes back, onRestart reports one. The present code has no equivalent of that second case, because it never looks at the intent's extras here.

Both the button and onCreate now need to start the web view, so I move the startActivity call into a private openWebview function. The button keeps its setOnSafeClick wrapper, and the direct path does not need one because no click is involved. The file comment and the class comment both say that a page view is recorded and that the button opens the web view, so both have to describe the direct entry and the deferred page view too.

A test should pin down four cases with a fake tracker. A plain intent reports once and starts nothing. The direct intent starts the web view once and reports nothing until the activity is restarted, and a second restart adds no further report. Recreating the activity from saved state with the direct intent starts nothing and reports once. Finally, the start button still opens the web view after the user has come back. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a direct intent sent to that instance would not pass through onCreate.

@@ -3,7 +3,9 @@
  * fills the tracker field through the generated component. onCreate then lays out the screen,
  * wires the toolbar click to close the activity and the start button to open
  * TorrodexWebviewActivity, and finally reports a page view. The tracker is read only after setup,
- * so injection must already have happened by then.
+ * so injection must already have happened by then. An intent from newWebviewIntent makes the first
+ * onCreate open the web view at once; the page view is then reported when the user comes back to
+ * this screen.
  */
 package com.bratevan.es.torrodex
 
@@ -29,15 +31,28 @@
 
 /**
  * Entry screen for the Torrodex flow. It records a page view and opens the web view screen from its
- * start button.
+ * start button, or straight away when it is started with [newWebviewIntent].
  */
 class TorrodexStartActivity : BaseNoBarActivity(), TorrodexScreen, ToolbarBuilder {
 
     companion object {
+        private const val EXTRA_OPEN_WEBVIEW = "extra_open_webview"
+
         fun newIntent(context: Context): Intent = Intent(context, TorrodexStartActivity::class.java)
+
+        /**
+         * Intent for callers whose user has already chosen to go on. The web view opens without a
+         * tap on the start button, and this screen stays underneath it for back navigation.
+         */
+        fun newWebviewIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_OPEN_WEBVIEW, true)
     }
 
     @Inject lateinit var presenter: TorrodexTracker
+
+    // True while the web view opened from onCreate covers this screen and its page view is still
+    // to be reported.
+    private var pageViewPending = false
 
     val binding: ActivityTorrodexStartBinding by ActivityViewBindingDelegate(ActivityTorrodexStartBinding::class.java)
 
@@ -62,9 +77,28 @@
         ActivityAnimations.slideInFromRight(this)
         setupToolbar()
         setupBookingButton()
-        // Reading presenter before inject(this) has run would throw
-        // UninitializedPropertyAccessException, because it is a lateinit property.
-        presenter.trackPageView()
+        // A recreated activity gets the same intent again, so the extra counts only on first
+        // creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_WEBVIEW, false)) {
+            pageViewPending = true
+            openWebview()
+        } else {
+            // Reading presenter before inject(this) has run would throw
+            // UninitializedPropertyAccessException, because it is a lateinit property.
+            presenter.trackPageView()
+        }
+    }
+
+    /**
+     * Reports the page view that onCreate held back, now that the user has returned from the web
+     * view and sees this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageViewPending) {
+            pageViewPending = false
+            presenter.trackPageView()
+        }
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbar
@@ -81,7 +115,11 @@
         // setOnSafeClick replaces a plain click listener, and each accepted click starts one web
         // view activity.
         binding.startButton.setOnSafeClick {
-            startActivity(TorrodexWebviewActivity.newIntent(this@TorrodexStartActivity))
+            openWebview()
         }
     }
+
+    private fun openWebview() {
+        startActivity(TorrodexWebviewActivity.newIntent(this))
+    }
 }
